The did-you-mean line shows the whole suggested query in one uniform style, so a user who mistyped a single letter in a long query has to compare both texts by eye to see what was corrected. Make the corrected part of the suggestion stand out in bold, treating upper and lower case as equal. Where nothing in the suggestion can be singled out, because it only drops characters, differs only in case, or shares no beginning or ending with the typed text, the line should look as it does today. Tapping anywhere on the suggestion must keep working as now.

The line is built in `bind` as one `SpannableString`: the hint, a space, and `data.correctText`. A single `ClickableSpan` runs from `start` to `end`, and its `updateDrawState` gives every character of the suggestion the same medium face and the same black. The typed text is at hand in `data.inputText`, but in building this line it is only passed to `clickListener` on a tap. The holder therefore knows both sides of the correction and never shows the user where they differ.

That matters because most corrections are probably tiny. With a hint of 6 characters, typed text `abxd` and suggestion `abcd`, the present lines place one span from 7 to 11 and all four letters look alike. What I want is for the `c`, at 9 to 10, to carry extra weight, while the tap area stays 7 to 11. The search view model creates the item from the query and the corrected query, so both texts arrive in the order I need, and the constructor of `CorrectQueryData` does not have to change.

To find the changed part I compare the two strings from both ends. I take the beginning they share, then the ending they share in what is left, and whatever remains of the suggestion in between is the correction. A full edit-distance alignment could mark several separate fixes, but it is a lot of machinery for one short line, and scattered bold letters are harder to read than one block. The price is that two distant typos give one wide range: `a1c2e` against `abcde` marks `bcd`, including the `c` that was right all along. I accept that.

The ending has to be searched only behind the shared beginning. If both scans ran over the full strings, a repeated letter could be counted twice: for `aab` and `aaab` the beginning covers two characters and the ending of the full strings covers three, which is more than the suggestion holds and would produce a range that runs backwards. Cutting both strings at the shared beginning first leaves `b` and `ab`, the ending is one character, and the third `a` is marked at 2 to 3 within the suggestion.

Two outcomes should leave the line as it is. When the range is empty, there is nothing to mark: `helllo` corrected to `hello` shares four characters at the front and one at the back, which uses up the whole suggestion, since the fix was to drop a letter. When the range is the whole suggestion, as with `xyz` against `abcd`, making everything bold would say nothing about where the change is, so I skip it as well. An empty typed text falls under the same rule.

Case needs a decision. People type `Abxd` and the suggestion may well come back as `abcd`; a strict comparison would stop at the first letter and mark `abc`, hiding the real fix. I compare lower-cased code points, so this gives the same single `c` as before, and a suggestion that differs only in case stays plain. Working with code points instead of chars also keeps a range from starting or ending in the middle of a surrogate pair, which can happen when two rare characters or emoji share one half.

For the styling I use `StyleSpan` with `Typeface.BOLD`. A different colour would need a resource I would have to choose blindly, and an underline is useless because the link underline already covers the whole suggestion. Order is important here: the click span calls `setTypeface` with a fixed face, so if it were applied last it would wipe out the bold. Spans of equal priority are applied in the order they were set, so the bold one is set after the click span, and it then derives its weight from the medium face already on the paint. I say so in a comment, because swapping the two calls looks harmless.

The tap behaviour needs no change. The bold span is not clickable, so `LinkMovementMethod` still finds only the `ClickableSpan`, and its `onClick` still passes `data.inputText` and `data.correctText` exactly as they are. The lower-casing stays inside the comparison and never reaches the listener or the text on screen. Today a null typed text would not break the building of this line, as it is only handed on, so the new comparison returns early for null and does not introduce a crash there.

I considered storing the range on `CorrectQueryData`, since it depends only on its two strings. But it is a matter of presentation, and that class is a model cell whose fields may be handled elsewhere, so I keep the work in private static helpers in the holder. Two short scans on every bind cost next to nothing for strings of query length.

A test should bind an item and read the `StyleSpan` from the text: one span at 9 to 10 for the example above, the same for `Abxd`, and none for `helllo`, for a pure case difference and for `xyz`. It should also pin the `aab` case, a pair of emoji that share a surrogate, and that the click span still covers the full suggestion. Whether the bold visibly wins over the medium face is best checked on a device.

@@ -1,6 +1,8 @@
 /*
  * Shows a did-you-mean line: a string resource hint, a space, then the suggested query as a
  * clickable span. Tapping the span calls clickListener with the typed text and the suggestion.
+ * The part of the suggestion that differs from the typed text is bold, unless that part is empty
+ * or is the whole suggestion.
  * Binding an item that is not yet shown also registers a pre-draw listener that carries a
  * CorrectQueryShownLogger for that suggestion.
  */
@@ -12,6 +14,7 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -42,8 +45,9 @@
 
         // 获取一个SpannableString，设置点击效果
         final int start = correctHint.length() + 1;
-        // The span covers only the suggestion. With a 6-character hint and suggestion abcd, the
-        // text is the hint, a space and abcd, so the span runs from 7 to 11 and skips the space.
+        // The click span covers only the suggestion. With a 6-character hint and suggestion abcd,
+        // the text is the hint, a space and abcd, so it runs from 7 to 11 and skips the space.
+        // If abxd was typed, the bold span covers just the c, from 9 to 10.
         final int end = start + data.correctText.length();
         SpannableString spannable = new SpannableString(FieldUtils.newBuilder(correctHint, " ").append(data.correctText).toString());
         spannable.setSpan(new ClickableSpan() {
@@ -57,12 +61,14 @@
                 super.updateDrawState(ds);
                 // Sets a medium sans-serif face and the color_black color over the default link
                 // look; super still applies the standard link underline, and the shadow is
-                // cleared.
+                // cleared. The bold of the corrected part is applied on top of this face.
                 ds.setTypeface(Typeface.create("sans-serif-medium", Typeface.NORMAL));
                 ds.setColor(ContextCompat.getColor(getContext(), com.bytedance.baselib.R.color.color_black));
                 ds.clearShadowLayer();
             }
         }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Must follow the click span, whose typeface would otherwise replace the bold one.
+        emphasizeCorrection(spannable, start, data.inputText, data.correctText);
 
         TextView correctQueryTv = this.correctQueryTv;
         // findViewById may return null, in which case the text and the tap handling are both
@@ -80,6 +86,52 @@
         }
     }
 
+    // Makes the corrected part of the suggestion bold: what lies between the beginning and the
+    // ending that it shares with the typed text. offset is where the suggestion starts in text.
+    private static void emphasizeCorrection(Spannable text, int offset, String inputText, String correctText) {
+        if (inputText == null) {
+            return;
+        }
+        int from = commonPrefixLength(inputText, correctText);
+        // Only the rest is searched for a shared ending, so that no character counts twice.
+        int to = correctText.length()
+                - commonSuffixLength(inputText.substring(from), correctText.substring(from));
+        boolean wholeSuggestion = from == 0 && to == correctText.length();
+        if (from == to || wholeSuggestion) {
+            return;
+        }
+        text.setSpan(new StyleSpan(Typeface.BOLD), offset + from, offset + to, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    // Both lengths are in chars but advance by code point, so no surrogate pair is split.
+    private static int commonPrefixLength(String first, String second) {
+        int length = 0;
+        while (length < first.length() && length < second.length()) {
+            int codePoint = first.codePointAt(length);
+            if (!equalsIgnoreCase(codePoint, second.codePointAt(length))) {
+                break;
+            }
+            length += Character.charCount(codePoint);
+        }
+        return length;
+    }
+
+    private static int commonSuffixLength(String first, String second) {
+        int length = 0;
+        while (length < first.length() && length < second.length()) {
+            int codePoint = first.codePointBefore(first.length() - length);
+            if (!equalsIgnoreCase(codePoint, second.codePointBefore(second.length() - length))) {
+                break;
+            }
+            length += Character.charCount(codePoint);
+        }
+        return length;
+    }
+
+    private static boolean equalsIgnoreCase(int first, int second) {
+        return Character.toLowerCase(first) == Character.toLowerCase(second);
+    }
+
     public static final class CorrectQueryData extends BookMallData {
         public final String inputText;
         public final String correctText;
